Video rows always show a play-count line under the title, and the row holder gives no way to turn it off. A screen where play counts are unwanted would have to hide the label itself after every bind, and handle recycled rows too. The holder should let its owner switch the play-count label off, and default to showing it as today.

Today `bind` always formats `data.getPlayTime()` with `formatCount(..., true, true)` and writes "…次播放" into `approve`. It never touches the label's visibility. The duration label gets proper show and hide handling: it is hidden when `TimeUtil` returns an empty string and made visible again otherwise, because rows are recycled. The play count gets no such control. An adapter that does not want counts on a given list has no way to say so. It could reach into `approve` after every bind, but then it must also undo that for every row that should show a count. That is exactly the recycled-state problem the duration branch already handles inside the holder.

I want a per-holder switch that `bind` honours. A boolean field defaulting to true keeps every current caller working unchanged. A setter lets the owning adapter turn counts off, and a getter lets it read the state back. I prefer this to a new `bind` overload with an extra parameter. `bind` is the entry point adapters already call, and the choice is usually fixed per list, not per item. Storing it on the holder also matches how `setBottomPadding` already configures the row from outside. I am not changing `formatCount`, since the formatting itself is fine.

Inside `bind` the play-count block mirrors the duration block. When the switch is on, it sets the text and explicitly sets `View.VISIBLE`. When it is off, it sets `View.GONE` and leaves the text alone. The explicit `VISIBLE` is the one difference a caller could notice with the default setting. A label that something outside the holder had hidden now comes back on each bind. That is the same contract the duration label already follows, and it is what makes recycled rows safe. Moving the title assignment ahead of the count computation changes nothing observable, because computing the count touches no view. The null guard on `context` and `data` stays first, so a null bind still leaves every view untouched.

Toggling the switch does not rebind anything. Rows already on screen keep their state until the adapter binds them again. The comment on the setter says so, and the adapter should notify its items if it flips the switch mid-list. The new field needs a comment too, since it is private and only read in `bind` and `isShowPlayCount`.

For a video with play time 150000000, the present lines show "1.5亿次播放". With the new lines and the default switch, the same text appears and the label is visible. With the switch off, the label is gone. For play time 9999, the default gives "9999次播放" as before. A test should pin three things: the default output is unchanged for such values, the label is `GONE` after binding with the switch off, and the label is `VISIBLE` again after rebinding with the switch on. It should also check that a null `data` leaves the label's visibility as it was.

@@ -25,6 +25,8 @@
     public final TextView time;
     public final TextView title;
     public final TextView approve;
+    // Whether bind fills and shows the play-count label; off hides it on every bind
+    private boolean showPlayCount = true;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +57,16 @@
     public void bind(Context context,IVideoData data){
         // A null context or data returns without touching the views.
         if(context == null || data == null) return;
-        String count = formatCount(data.getPlayTime(), true, true);
         title.setText(data.getVideoTitle());
-        approve.setText(count + "次播放");
+        // The play-count label follows showPlayCount and its visibility is always set, since a
+        // recycled row may carry the other state.
+        if(showPlayCount){
+            String count = formatCount(data.getPlayTime(), true, true);
+            approve.setText(count + "次播放");
+            approve.setVisibility(View.VISIBLE);
+        }else{
+            approve.setVisibility(View.GONE);
+        }
         String duration = TimeUtil.getFormatVideoTime( data.getDuration() );
         // The duration label is hidden when TimeUtil gives an empty string and shown again
         // otherwise, since a recycled row may carry the other state.
@@ -70,6 +79,16 @@
         image.setImageUrl(data.getImageUrl(), 3, false);
     }
 
+    // Turns the play-count label on or off for later binds; a row already bound keeps its
+    // state until it is bound again.
+    public void setShowPlayCount(boolean show) {
+        showPlayCount = show;
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
+
     public void setBottomPadding(int padding) {
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
                 itemView.getPaddingRight(), padding);
